Opening the certificate viewer fails whenever the owner window is neither a Frame nor a Dialog, for example a JWindow or another plain Window used as a splash or overlay. The static helper that builds the viewer casts every such owner to Dialog, so the user gets a ClassCastException instead of the certificate. Any kind of owner window should work. The result should be a modal "Sertifika" dialog attached to that window. Frame owners, Dialog owners and a missing owner should behave exactly as they do now.

The class offers two public constructors, one taking a Dialog owner and one taking a Frame owner. Both pass the owner, title and modal flag to the matching JDialog constructor, store the certificate and call buildContent. The static helper showCertificate chooses between them. If the owner is a Frame it takes the Frame constructor. In every other case it casts the owner to Dialog and takes the Dialog constructor. Its own comment admits the consequence: a Window of any other kind raises ClassCastException.

That is a real gap, not a theoretical one. The helper is declared to accept a Window, and at least one caller, the PKCS11 certificate class, passes whatever Window it has straight through. In Swing, Frame and Dialog are not the only windows a certificate request can come from. A JWindow, or any bare java.awt.Window, is a legitimate owner. The helper's own signature invites callers to pass one, and then it fails on it. A user who asks to see a certificate from such a window gets an exception on the event thread and no dialog.

The cause is simply that the class was written against the older pair of JDialog constructors, which only know Frame and Dialog owners. JDialog has long had a constructor that takes any Window as owner together with a title and a Dialog.ModalityType. That constructor is what makes a general owner possible.

I see two ways to close the gap. One is to make showCertificate walk up from the given window to the nearest Frame or Dialog ancestor, or to fall back to a null owner, and keep only the two existing constructors. That would hide the cast failure. But the dialog would then be attached to the wrong window, or to none. It might not stay on top of the window that asked for it, and it would not be closed or hidden together with it. The other way is to let the dialog be owned by the window the caller actually supplied. The second is clearly what the caller means, so I add a third public constructor that takes a Window owner, with the same title, modal flag and certificate parameters as the other two. It keeps the same sequence of storing the certificate before calling buildContent, because createCertificatePane reads that field.

The modal flag has to map onto a modality type in a way that matches the existing constructors exactly. The boolean JDialog constructors delegate to java.awt.Dialog, which translates true into Dialog.DEFAULT_MODALITY_TYPE and false into Dialog.ModalityType.MODELESS. I use precisely that expression in the new constructor. A dialog made modal through the Window path therefore blocks input the same way as one made through the Frame or Dialog path. I do not pick APPLICATION_MODAL by name, because the boolean constructors don't either; they go through the default constant.

In showCertificate, I keep the Frame branch untouched. I narrow the Dialog branch to owners that really are Dialogs, and to a null owner. A new final branch hands any remaining Window to the new constructor. The helper never performs an unchecked cast any more.

The null case needs some care. Today a null owner falls into the else branch and becomes a null Dialog, so the dialog is built through the Dialog constructor with no owner. I keep that exact path by testing owner == null explicitly alongside instanceof Dialog. A null could also go through the Window constructor and behave much the same, but I prefer that the behaviour for callers that pass no window stays identical.

Overload resolution is worth checking, since a third constructor now has a supertype parameter. A call whose first argument is statically a Frame still resolves to the Frame constructor, because Frame is more specific than Window. The same holds for Dialog. The two casts inside showCertificate keep selecting the old constructors. A bare null literal as the first argument was already ambiguous between Frame and Dialog, so adding Window creates no new ambiguity for existing code. Subclasses that call super with a Frame or Dialog keep compiling and keep the same superclass constructor. CertificateDialog2 has its own showCertificate returning a CertificateDialog. It is probably unaffected, though it still needs checking whether it has its own copy of the same cast.

Two examples make the difference concrete. With a JFrame as owner, instanceof Frame is true under both the present and the new lines. The Frame constructor runs and the result is a modal dialog titled "Sertifika" owned by that frame. Nothing changes. With a JWindow as owner, the present lines fail the Frame test and reach the cast (Dialog)owner, which throws ClassCastException because JWindow is not a Dialog. No dialog is created. Under the new lines the JWindow fails both the Frame test and the Dialog-or-null test. It reaches the new constructor, which produces a dialog whose getOwner() is that JWindow, whose title is "Sertifika" and whose modality type is the default modal type.

The documentation has to follow. The comment on showCertificate currently states that non-Frame owners are cast to Dialog and that other windows raise ClassCastException. That becomes false, so I rewrite it to describe the three branches, including the null owner staying on the Dialog path. I also keep the note that the dialog is modal and not shown. The file header says that both constructors store the certificate and then call buildContent. With three constructors, "both" is wrong, so I change it to say every constructor does so. The new constructor gets its own short comment saying what kind of owner it is for and how the modal flag is interpreted.

Nothing else in the class depends on the owner's type. buildContent, createCertificatePane, createButtonPanel and createCloseButton use only the dialog itself and the stored certificate. The new constructor gets the same content, the same 400 by 600 size and the same close button behaviour without any further work. The Dialog.ModalityType nested type is reached through the already imported java.awt.Dialog, so no new import is required.

I am deliberately leaving aside other things I notice in the dialog. It is not positioned relative to its owner, and the title bar close uses JDialog's default operation rather than disposing. Those are separate concerns, and changing them would alter behaviour for callers that are working today.

A test should pin down the three owner paths and must run only when the environment is not headless, since constructing any of these windows throws HeadlessException otherwise. With a Frame owner, the returned dialog's owner should be that frame and isModal() true. With a Dialog owner, likewise. With a JWindow or plain Window owner, showCertificate must not throw. The returned dialog's getOwner() should be the same window instance, getModalityType() should equal Dialog.DEFAULT_MODALITY_TYPE and getTitle() should be "Sertifika". A null owner should still yield a modal dialog without an exception. The test should also check that the new constructor with the modal flag false gives a MODELESS dialog, and that in every case the certificate field holds the certificate passed in and the tabbed pane was built. None of the dialogs should be made visible, since the helper leaves that to the caller. Each should be disposed at the end of the test.

@@ -1,6 +1,6 @@
 /*
  * Shows one X509 certificate in a dialog, with a CertificateTabbedPane filling the center and a
- * bottom bar holding a single close button. Both constructors store the certificate and then call
+ * bottom bar holding a single close button. Every constructor stores the certificate and then calls
  * buildContent. Its overridable factory methods createCertificatePane, createButtonPanel and
  * createCloseButton let subclasses replace these parts. showCertificate picks the constructor from
  * the owner window's type and returns a modal dialog that the caller still has to make visible.
@@ -47,6 +47,20 @@
                              X509Certificate certificate)
             throws HeadlessException {
         super(owner, title, modal);
+        this.certificate = certificate;
+        buildContent();
+    }
+
+    /**
+     * Creates a certificate dialog owned by a window that is neither a Frame nor a Dialog, such
+     * as a JWindow. A true modal flag gives the default modality type, exactly as the Frame and
+     * Dialog constructors do; false gives a modeless dialog.
+     */
+    public CertificateDialog(Window owner, String title, boolean modal,
+                             X509Certificate certificate)
+            throws HeadlessException {
+        super(owner, title, modal ? Dialog.DEFAULT_MODALITY_TYPE
+                                  : Dialog.ModalityType.MODELESS);
         this.certificate = certificate;
         buildContent();
     }
@@ -117,17 +131,20 @@
     }
 
     /**
-     * Any owner that is not a Frame is cast to Dialog, so a Window of another kind raises
-     * ClassCastException; a null owner takes the Dialog branch. The dialog is modal, titled
-     * "Sertifika", and is not shown here.
+     * A Frame owner uses the Frame constructor, a Dialog owner or a null owner uses the Dialog
+     * constructor, and a Window of any other kind uses the Window constructor, so every owner
+     * yields a dialog attached to it. The dialog is modal, titled "Sertifika", and is not shown
+     * here.
      */
     public static CertificateDialog showCertificate(
             X509Certificate certificate, Window owner) {
         CertificateDialog result = null;
         if (owner instanceof Frame) {
             result = new CertificateDialog((Frame)owner, "Sertifika", true, certificate);
+        } else if (owner == null || owner instanceof Dialog) {
+            result = new CertificateDialog((Dialog)owner, "Sertifika", true, certificate);
         } else {
-            result = new CertificateDialog((Dialog)owner, "Sertifika", true, certificate);
+            result = new CertificateDialog(owner, "Sertifika", true, certificate);
         }
 
         return result;
